The password popup only reports one thing to its caller: the six characters typed before confirm. When the user backs out, whether by the cancel button or by any other way of closing the popup, the caller never learns of it and cannot restore the screen behind it. The password label also has an empty click handler, so there is no way to offer a "forgot password" path from the dialog. The callers that need these should be told about both, and callers that only use setOnBackListener should see no difference.

Today the popup wires three views in onShow. Cancel calls dismiss and nothing else. Confirm checks that getPassword has exactly six characters, returns early if not, and otherwise hands the text to mClick and dismisses. tv_password gets a click listener whose onClick body is empty. onDismiss only calls super. The only channel back to the caller is the setClick interface set through setOnBackListener.

That leaves two gaps that come from the dialog's own job. The first is that a closed popup without a confirmed password is silent. A payment or unlock flow that shows this dialog usually has to do something when the user gives up, such as re-enable a button or cancel a pending order. Right now it cannot tell "still waiting" apart from "gone". The second gap is the tv_password listener. Someone clearly meant the label to be tappable, but the tap does nothing, and a "forgot password" hand-off is the natural use for a tappable label next to a password field.

For the cancel side, I could hang a callback on the cancel button alone. That misses every other way the popup can close, such as the back key or a tap outside, which XPopup probably allows by default. So I report cancellation from onDismiss instead, since that runs once per dismissal whatever started it. To tell a cancel from a confirmed close, I keep a boolean, mResultDelivered. Confirm sets it to true just before calling mClick. The forgot path sets it too, because the user chose an action there and did not abandon the dialog. In onDismiss I read the flag, reset it to false, and call the cancel listener only if the flag was false and a listener is set.

I reset the flag in onDismiss rather than in onShow. In XPopup, onShow probably runs only after the show animation finishes. A popup closed during that animation could otherwise carry a stale true from the previous round. Resetting at the point where the flag is consumed avoids that whatever the timing. The next show then always starts clean.

For the forgot path, the tv_password listener checks whether a forget listener is set. Without one it returns, so the tap does nothing, exactly as today. With one, it marks the result as delivered, dismisses, and then calls onForget. I call dismiss first so a caller that opens another screen from onForget does not leave the popup sitting on top of it. Dismissal is animated, so the order is only a matter of intent.

The new listener types follow the file's existing style: nested public interfaces with lower-camel names, like setClick. They are setCancel with onCancel and setForget with onForget, set through setOnCancelListener and setOnForgetListener. Both are optional and checked for null, because a caller that never sets them must keep today's behaviour. I leave mClick exactly as it is, including its documented contract that it must be set before a six-character confirm. Changing that is a separate matter. The existing test builds the dialog and passes calls::add to setOnBackListener, and that still compiles and still receives the same string.

The header comment says "Cancel only dismisses", which stays true of the button itself. But the comment has to grow to describe the new reporting: what tv_password does with and without a forget listener, and that every dismissal not caused by confirm or by tv_password goes to the cancel listener if one is set. The setClick field comment stays accurate. I add a short comment on the new flag so its lifetime is clear.

Two examples show the difference. Suppose the user types "1234", taps confirm, then presses back. Today the short input returns early, the back key closes the popup, and no callback fires. With the change, the confirm tap still returns early and leaves mResultDelivered false, so the later dismissal calls onCancel exactly once. Now suppose the user types "123456" and taps confirm. Today mClick receives "123456" and the popup dismisses. With the change the same happens, and onDismiss finds the flag true, skips onCancel, and resets the flag to false for the next show.

There are edge cases. A double tap on confirm during the dismiss animation could reach mClick twice, as it can today. I leave that alone because it is unrelated to reporting. Since onShow re-attaches listeners on each show, repeated shows simply replace the same handlers, and the flag logic does not depend on how often that happens. If the popup is dismissed by code outside the dialog, the caller will also hear onCancel. That is consistent: no password was delivered.

A test should pin down four things. A six-character confirm delivers the text once and never calls the cancel listener. Dismissing without confirming calls the cancel listener exactly once. A tap on tv_password with a forget listener calls onForget and not onCancel, and with no forget listener it leaves the popup open. After a confirmed round, showing the popup again and backing out reports a cancel, which proves the flag is reset.

@@ -2,7 +2,11 @@
  * Shows a centered XPopup with a PasswordView, a cancel button and a confirm button. Views are
  * looked up and listeners attached in onShow, so each time the popup shows, focus and listeners
  * are set again. Confirm hands the entered text to the listener given through setOnBackListener
- * and dismisses, but only when exactly six characters are entered. Cancel only dismisses.
+ * and dismisses, but only when exactly six characters are entered. Tapping tv_password hands off
+ * to the listener given through setOnForgetListener and dismisses; without that listener the tap
+ * does nothing. Cancel only dismisses. Every dismissal that did not come from confirm or from
+ * tv_password, whether by the cancel button or any other way of closing the popup, is reported
+ * to the listener given through setOnCancelListener, if one is set.
  */
 package com.ixvera.novo.base.dialog;
 
@@ -21,6 +25,16 @@
      */
     private setClick mClick;
 
+    private setCancel mCancel;
+
+    private setForget mForget;
+
+    /**
+     * True once confirm or tv_password has closed the popup with a result. Read and reset in
+     * onDismiss, so every show starts with it false.
+     */
+    private boolean mResultDelivered;
+
     Context mContext;
     private PasswordView etPassword;
 
@@ -31,6 +45,21 @@
 
     public void setOnBackListener(setClick mClick) {
         this.mClick = mClick;
+    }
+
+    /**
+     * Optional. Called once each time the popup closes without a confirmed password or a tap on
+     * tv_password.
+     */
+    public void setOnCancelListener(setCancel mCancel) {
+        this.mCancel = mCancel;
+    }
+
+    /**
+     * Optional. Called after tv_password is tapped and the popup is dismissed.
+     */
+    public void setOnForgetListener(setForget mForget) {
+        this.mForget = mForget;
     }
 
     @Override
@@ -68,6 +97,7 @@
                 if (etPassword.getPassword().length() != 6) {
                     return;
                 }
+                mResultDelivered = true;
                 mClick.onClickListeners(etPassword.getPassword());
                 dismiss();
             }
@@ -76,7 +106,13 @@
         tvPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                //忘记密码
+                if (mForget == null) {
+                    return;
+                }
+                mResultDelivered = true;
+                dismiss();
+                mForget.onForget();
             }
         });
 
@@ -86,10 +122,23 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        boolean delivered = mResultDelivered;
+        mResultDelivered = false;
+        if (!delivered && mCancel != null) {
+            mCancel.onCancel();
+        }
     }
 
 
     public interface setClick {
         void onClickListeners(String text);
     }
+
+    public interface setCancel {
+        void onCancel();
+    }
+
+    public interface setForget {
+        void onForget();
+    }
 }
